The rule for which channel status changes the application itself may make is buried inside the vetoable change listener as a three-way boolean, nested two levels deep under the property check. The status change listener is nested the same way, and it asks for the category id twice to pick the CAL event name. The rule is only described in a Javadoc, so it is hard to read and hard to check against. Please flatten both listeners and give the transition rule a single named home. Vetoes, messages and CAL events must stay exactly as they are.

The bean guards its channel status with two listeners that are registered in the constructor. The vetoable one handles every property. It rejects any change of `SERVICE_NAME`. For `SERVICE_CHANNEL_STATUS` it reads the new and old status, rejects a null new status, and then works out a local `appAllowed` from three comparisons. It vetoes when that flag is false and the event's `PropagationId` is non-null and `isBeanOriginated()`. The property listener stamps `m_stateChangeTime` and, unless the new status is `INITIAL_MARK_DOWN`, creates a CAL event whose type is `MARK_UP` or `MARK_DOWN` and whose name is the category id, or the service name when that id is null.

None of this is wrong. It is just harder to follow than it needs to be. The central policy of the class is which transitions the application may make on its own: marking down as `APP_MARK_DOWN` or `INITIAL_MARK_DOWN`, or going to `MARK_UP` from `INITIAL_MARK_DOWN`. That policy lives as an unnamed boolean expression in the middle of an anonymous class, inside an `if` block, inside the listener method. The `setSvcChannelStatus` Javadoc restates it in prose, but nothing in the code carries the same name. The property listener has the same shape, with the whole CAL branch nested under a negated condition. It also calls `getConfigCategoryId()` twice in one ternary just to choose between two strings.

I want the rule to become a private static predicate taking the old and new status, placed directly after `setSvcChannelStatus`. That way the method that triggers the check and the rule it is checked against sit together. The predicate returns exactly the same three-way expression as today. I am moving it, not changing it. The veto listener then reads as a sequence of guards. It throws for the service name, returns early for any property other than the channel status, throws for a null new status, and throws the "by application is not allowed" veto when the propagation id is bean-originated and the predicate rejects the transition.

I considered going further. The two anonymous listeners could become one named inner class implementing both interfaces, or their bodies could become bean methods with thin anonymous wrappers. Both would churn every line of the two `create...Listener` methods and the constructor without making the rule any clearer than a named predicate does. The anonymous listeners are short once their bodies are flat. So I leave the registration untouched and keep the scope to the bodies and the predicate.

Order of checks matters for which message a caller sees, so I keep it. The service name check still comes first. The null check still precedes any use of `newStatus.getName()`. The old status is still cast before the null check, as it is today, so a value of the wrong type fails in the same place. In the final condition I evaluate the propagation id before calling the predicate. Both are side-effect-free comparisons, so the short-circuit order changes nothing observable. The veto fires under the same combination as before: id non-null, bean-originated, and transition not allowed.

Take an application call that marks a service down from `MARK_UP` to `APP_MARK_DOWN`. Today `appAllowed` is true because the new status is `APP_MARK_DOWN`, so no veto is thrown whatever the propagation id says. With the predicate, it returns true for the same reason and the guard does not throw. Now take a bean-originated change from `MARK_UP` to `MARK_UP`. Today the first two comparisons are false, and the third is false because the old status is not `INITIAL_MARK_DOWN`. So `appAllowed` is false and the veto "Change SvcChannelStatus to " plus the status name plus " by application is not allowed." is thrown. The predicate returns false for the same reasons and the same exception with the same text is thrown.

In the property listener I invert the condition into an early return for `INITIAL_MARK_DOWN`. The timestamp is still set before that return, so the initial mark down still updates `m_stateChangeTime` without emitting a CAL event. I read `getConfigCategoryId()` once into a local and choose the name from it. This is probably a plain getter of the bean's category, so one read gives the same value as two. The CAL type, the "0" status argument and the `name[id]` data string are built exactly as before. For a change to `MARK_UP` the event type is `MARK_UP`. For any other non-initial status it is `MARK_DOWN`.

Beyond the new predicate, only one comment needs attention. The Javadoc on `createVetoableChangeListener` says the listener vetoes service name changes and disallowed application status changes. It never mentions the null status veto that the body enforces, and it should now point at the predicate. I update that Javadoc. The `setSvcChannelStatus` Javadoc stays as it is, because its prose still matches the predicate exactly. The callers read the status, name and other settings, start transactions, create and read the sub-beans, list all beans, and construct the bean with `MARK_UP`. None of that is touched.

A test should pin down the transition table through `setSvcChannelStatus`. It should cover a bean created with `INITIAL_MARK_DOWN` that is then marked up, a marked-up bean that is marked down by the application, and an attempt to re-mark-up a bean that is already `MARK_UP`. It should assert which cases are vetoed. How a veto surfaces from `changeProperty`, as an exception or as a silently kept old value, probably depends on the base bean and still has to be checked before writing the assertion. A second case should confirm that `getStateChangeTime()` advances on an `INITIAL_MARK_DOWN` change.

The result is the same two listeners with the same behaviour. The transition rule now has one named definition next to the public setter, and both listener bodies read top to bottom without nesting.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * @return true when the application itself may change the channel status from oldStatus to
+     *         newStatus: marking the service down (APP or INITIAL), or marking up a service that
+     *         is initially marked down
+     */
+    private static boolean isApplicationStatusChange(SvcChannelStatus oldStatus,
+                                                     SvcChannelStatus newStatus)
+    {
+        return newStatus == SvcChannelStatus.APP_MARK_DOWN
+            || newStatus == SvcChannelStatus.INITIAL_MARK_DOWN
+            || (newStatus == SvcChannelStatus.MARK_UP
+                && oldStatus == SvcChannelStatus.INITIAL_MARK_DOWN);
+    }
+
+    /**
      * @return the time in ms the channel status last changed, or the bean was created
      */
     public long getStateChangeTime()
@@ -328,8 +342,8 @@
     }
 
     /**
-     * Vetoes changes of the service name, and application changes of the channel status other
-     * than marking down or leaving the initial mark down.
+     * Vetoes changes of the service name, a null channel status, and application changes of the
+     * channel status that {@link #isApplicationStatusChange} does not allow.
      */
     private void createVetoableChangeListener()
     {
@@ -342,24 +356,22 @@
                 {
                     throw new PropertyVetoException(evt.getPropertyName() + " cannot be changed.", evt);
                 }
-                if (info == SERVICE_CHANNEL_STATUS)
+                if (info != SERVICE_CHANNEL_STATUS)
                 {
-                    SvcChannelStatus newStatus = (SvcChannelStatus) evt.getNewValue();
-                    SvcChannelStatus oldStatus = (SvcChannelStatus) evt.getOldValue();
-                    if (newStatus == null)
-                    {
-                        throw new PropertyVetoException(evt.getPropertyName() + " cannot be null.", evt);
-                    }
-                    boolean appAllowed = newStatus == SvcChannelStatus.APP_MARK_DOWN
-                        || newStatus == SvcChannelStatus.INITIAL_MARK_DOWN
-                        || (newStatus == SvcChannelStatus.MARK_UP
-                            && oldStatus == SvcChannelStatus.INITIAL_MARK_DOWN);
-                    PropagationId id = (PropagationId) evt.getPropagationId();
-                    if (!appAllowed && id != null && id.isBeanOriginated())
-                    {
-                        throw new PropertyVetoException("Change SvcChannelStatus to "
-                            + newStatus.getName() + " by application is not allowed.", evt);
-                    }
+                    return;
+                }
+                SvcChannelStatus newStatus = (SvcChannelStatus) evt.getNewValue();
+                SvcChannelStatus oldStatus = (SvcChannelStatus) evt.getOldValue();
+                if (newStatus == null)
+                {
+                    throw new PropertyVetoException(evt.getPropertyName() + " cannot be null.", evt);
+                }
+                PropagationId id = (PropagationId) evt.getPropagationId();
+                if (id != null && id.isBeanOriginated()
+                    && !isApplicationStatusChange(oldStatus, newStatus))
+                {
+                    throw new PropertyVetoException("Change SvcChannelStatus to "
+                        + newStatus.getName() + " by application is not allowed.", evt);
                 }
             }
         });
@@ -377,14 +389,16 @@
             {
                 SvcChannelStatus newStatus = (SvcChannelStatus) evt.getNewValue();
                 m_stateChangeTime = System.currentTimeMillis();
-                if (newStatus != SvcChannelStatus.INITIAL_MARK_DOWN)
+                if (newStatus == SvcChannelStatus.INITIAL_MARK_DOWN)
                 {
-                    String name = getConfigCategoryId() == null ? m_svcName : getConfigCategoryId();
-                    CalEvent calEvent = CalEventFactory.create(
-                        newStatus == SvcChannelStatus.MARK_UP ? MARK_UP : MARK_DOWN, name, "0",
-                        newStatus.getName() + "[" + newStatus.getId() + "]");
-                    calEvent.completed();
+                    return;
                 }
+                String categoryId = getConfigCategoryId();
+                String name = categoryId == null ? m_svcName : categoryId;
+                CalEvent calEvent = CalEventFactory.create(
+                    newStatus == SvcChannelStatus.MARK_UP ? MARK_UP : MARK_DOWN, name, "0",
+                    newStatus.getName() + "[" + newStatus.getId() + "]");
+                calEvent.completed();
             }
         });
     }
